The scratch card draws its covering mask and label only once, at whatever size the view has at that moment. If the view is resized later, mask and secret stay at the old size, touches outside it erase nothing, and a view still at zero size is left with a one-pixel mask.

The whole card should follow the view's size, appear as soon as it is drawn, and keep what the user has scratched in the same relative place, with the eraser width scaled to match. A card image set late should show immediately, scratches kept.

The root of this is that everything tied to size happens inside the runnable that setup posts. It reads getWidth() and getHeight(), stores them in viewWidth and viewHeight, creates destRect and maskBitmap from them, and paints the gradient, the tiled card bitmap, the border and the label. Nothing in that body runs again when the view later gets other bounds, so the mask is a snapshot of one layout pass.

This matters because of how the view is used. NewReciteComponent creates the card in code, calls setup with the area of trackRect, and has an updateScratchLayout method that takes the view and the track info. I infer from the name that it moves or resizes the card as the page changes, probably on zoom; the caller still has to be checked for how often it does so. Either way, a view placed over page content should survive a change of bounds.

Take a view that is 200 by 100 when the runnable runs and then grows to 300 by 150. Under the present lines destRect and maskBitmap stay 200 by 100, and onDraw paints the mask at 0, 0 without scaling. The right 100 pixels and the bottom 50 are left uncovered, the label is off centre, and a drag around x = 250 grows a path that lies outside the mask. With the new code the mask and destRect become 300 by 150 and the label is centred again.

Shrinking is worse for completion. If the same card goes to 100 by 50, the mask still has 20,000 pixels, of which only 5,000 lie inside the view. The completion check multiplies viewWidth by viewHeight for its total, so hidden pixels count against the user, and passing 50 percent becomes practically impossible. Once the mask is rebuilt at 100 by 50 the total is 5,000 and the percentage describes what is on screen.

There is also the zero-size case. The runnable raises a zero width or height to 1 so that createBitmap accepts it, which is a sensible guard, but the one-pixel mask is then permanent even if the view gets real bounds a moment later. And the runnable ends with drawText and no invalidate(), so a mask finished after a frame has been drawn waits for some other redraw. I want the building step to request its own redraw.

My plan is to move the drawing into a buildMask method that takes a width and height, with the card face, border and label in small helpers, and to call it from two triggers. The posted runnable stays as the first trigger, because setup may be called again on a view that is already laid out, and that call must still produce a fresh mask without any size change. The second trigger is onSizeChanged, which Android calls precisely when the size differs.

In onSizeChanged I do nothing while maskBitmap is null, since the pending runnable will do the first build and doing it twice is wasted work. I also return when either side is zero: the old mask and its recorded size stay, so a card that collapses and comes back is compared with its last real size instead of being squeezed to a pixel and stretched out again. If the size matches the recorded one, the existing mask is still correct.

Simply calling setup from onSizeChanged would be shorter, but setup creates the eraser paint and path anew, so every resize would throw the user's scratches away. Stretching the old mask bitmap to the new bounds would keep them, but it would also stretch the corners, border and text. The corner radius and the 2 dp border are meant to be fixed in dp, and the label steps between 11, 14 and 15 sp depending on size. Redrawing keeps all of that right: a 150 by 60 card has a 14 sp label, and at 300 by 120 it gets 15 sp.

The scratches therefore have to move with the view. The path is in mask coordinates, so I transform it with a scale Matrix holding the new size over the recorded one. In the 200 by 100 example a stroke from (50, 50) to (150, 50) becomes (75, 75) to (225, 75). Transforming the path in place also covers a resize in the middle of a drag: the path's last point is scaled too, so the next lineTo continues from the right spot.

The stroke width must follow, or the erased share would change with the size. With a 40 pixel eraser and a factor of 1.5 on both sides, the width goes to 60 and the erased share of the card stays essentially the same. For uneven factors no single width is exact, and I use the square root of their product, which preserves area reasonably well. The result can leave the 40 to 80 range that setup picks, so the comment there has to say so.

I only scale the width when the path is not empty. setup chooses the width from an area, and if a caller calls setup and then changes the bounds, scaling an unused eraser would distort the width just asked for. The same condition protects the jump from a one-pixel mask to real bounds, where the factor would be enormous. A zero-size view cannot have been scratched, so its path is empty and the chosen width stands.

After redrawing, buildMask erases the path straight away instead of leaving that to the next onDraw. Otherwise a completion check that runs between the resize and the next frame would count an untouched mask. Both places use the same small eraseScratches method. One detail is fillPaint: it now serves several builds, and the first one draws the gradient before antialiasing is switched on, so I reset the paint at the start to make every build identical.

setCardContent needs a decision too. Today its comment says a call after the mask exists has no effect; with rebuilding, the new image would suddenly appear at the next resize, which would be confusing. It is better that it rebuilds at the recorded size at once and keeps the scratches. The resource has to decode to a bitmap, as it already must when set before the first build. One cost remains: each real size change allocates a new mask, and I leave the old one to the garbage collector because a frame may still be using it.

A test should lay the view out at 200 by 100, let the posted step run, drag a line, lay it out at 300 by 150 and check that maskBitmap and destRect have the new size, that the pixel at (150, 75) is 0 and that one near a corner of the card is not. It should also cover a first layout at zero followed by a real one, collapsing to zero and returning with scratches intact, an unused eraser keeping its width across a resize, a second setup giving an unscratched mask, and setCardContent after scratching.

@@ -1,7 +1,8 @@
 /*
  * A scratch-off card that draws a secret bitmap under an opaque mask bitmap, which the user erases
- * by touch. The mask is built once after layout in a posted runnable: a gradient rounded
- * rectangle, the tiled card bitmap, a border and a centred label. Touch events grow a path, and
+ * by touch. The mask is first built after layout in a posted runnable and rebuilt whenever the
+ * view changes size, with the scratches scaled along: a gradient rounded rectangle, the tiled
+ * card bitmap, a border and a centred label. Touch events grow a path, and
  * onDraw erases that path from the mask with DST_OUT before drawing the mask over the secret.
  * Releasing the finger notifies the listener. When completeCheck runs, it hides the mask once
  * enough of it is erased.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -34,6 +36,9 @@
 public class ScratchCardReciteView extends View {
 
     public Paint scratchPaint;
+    /**
+     * Everything scratched since the last setup, in the coordinates of the current mask.
+     */
     public Path scratchPath;
     public Rect destRect;
     /**
@@ -49,6 +54,10 @@
     public boolean complete;
 
     public Context context = null;
+    /**
+     * Size the current mask was built for, at least 1 each way. It stays at the last real size
+     * while the view is collapsed to zero.
+     */
     public int viewWidth = 0;
     public int viewHeight = 0;
     /**
@@ -76,7 +85,8 @@
             // completes only when the integer percentage is strictly above the threshold. Example:
             // a 200x100 mask with 10,100 erased pixels gives 10100*100/20000 = 50, which does not
             // pass a threshold of 50. This needs the posted setup step to have run first, since
-            // maskBitmap is null until then.
+            // maskBitmap is null until then. viewWidth and viewHeight always change together with
+            // maskBitmap, so the total matches the mask after a resize as well.
             int eraseCount = 0;
             int totalPixels = viewWidth * viewHeight;
             int[] pixels = new int[totalPixels];
@@ -113,7 +123,8 @@
      * Creates the eraser paint and path right away but defers the mask drawing to a posted
      * runnable, because width and height are only known after layout. The stroke width is
      * approxArea/100000*40 clamped to 40..80 px; the constructors pass 0, giving 40, and
-     * approxArea 150000 gives 60.
+     * approxArea 150000 gives 60. A later size change scales that width, possibly beyond the
+     * clamp, once something has been scratched. Calling this again starts over unscratched.
      */
     public final void setup(float approxArea) {
         cornerRadius = DisplayUtil.dpToPx(getResources(), 8f);
@@ -138,70 +149,133 @@
         post(new Runnable() {
             @Override
             public void run() {
-                viewWidth = getWidth();
-                viewHeight = getHeight();
-                // A zero size is raised to 1 so createBitmap gets valid dimensions and
-                // completeCheck never divides by zero.
-                if (viewWidth == 0)
-                    viewWidth = 1;
-                if (viewHeight == 0)
-                    viewHeight = 1;
-                destRect = new Rect(0, 0, viewWidth, viewHeight);
-                maskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-                maskCanvas = new Canvas(maskBitmap);
-                // Three layers go into the mask in order: a gradient rounded rectangle, the card
-                // bitmap on top (repeated horizontally, edge-stretched vertically), then a 2 dp
-                // border.
-                LinearGradient gradient = new LinearGradient(0, 0, getWidth(), getHeight(), new int[]{0xFFFFF099, 0xFFF6C344}, null, Shader.TileMode.CLAMP);
-                fillPaint.setShader(gradient);
-                // 绘制带有圆角的矩形
-                maskCanvas.drawRoundRect(0f, 0f, (float) getWidth(), (float) getHeight(), cornerRadius, cornerRadius, fillPaint);
-                // 使用 BitmapShader 填充矩形的内容
-                Shader bitmapShader = new BitmapShader(cardBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-                fillPaint.setShader(bitmapShader);
-                // 启用抗锯齿效果
-                fillPaint.setAntiAlias(true);
-                // 绘制带圆角的背景
-                maskCanvas.drawRoundRect(0f, 0f, getWidth(), getHeight(), cornerRadius, cornerRadius, fillPaint);
-                borderPaint = new Paint();
-                borderPaint.setColor(0xFFFA6400); // 边框的颜色
-                borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                borderPaint.setStrokeWidth(DisplayUtil.dpToPx(getResources(), 2f)); // 设置边框宽度
-                maskCanvas.drawRoundRect(0f, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, borderPaint);
-
-                int width = getWidth(), height = getHeight();
-                Paint temp = new Paint();
-                // The label size steps down with view size: above 180x75 px it is 15 sp, above
-                // 120x50 px it is 14 sp, otherwise 11 sp. For example, 150x60 px gets 14 sp.
-                if (width > 180 && height > 75) {
-                    temp.setTextSize(DensityKt.spToPx(getContext(), 15));
-                } else if (width > 120 && height > 50) {
-                    temp.setTextSize(DensityKt.spToPx(getContext(), 14));
-                } else {
-                    temp.setTextSize(DensityKt.spToPx(getContext(), 11));
-                }
-                temp.setStyle(Paint.Style.FILL);
-                temp.setFlags(Paint.ANTI_ALIAS_FLAG);
-                temp.setColor(Color.WHITE);
-                String text = "背诵本处";
-
-                Rect rect = new Rect();
-                temp.getTextBounds(text, 0, text.length(), rect);
-                int textWidth = rect.width();
-                int textHeight = rect.height();
-                // This replaces the white set above, so the label is drawn in the resource colour.
-                temp.setColor(DensityKt.getColor(getContext(), R.color.color_ad6a19));
-                // Centres the label with integer division: x is half the leftover width, and the
-                // baseline sits half the text height below the middle. For example, a view 200 px
-                // wide with text 60 px wide gives x = 70.
-                maskCanvas.drawText(text, (getWidth() - textWidth) / 2, (getHeight() + textHeight) / 2, temp);
+                buildMask(getWidth(), getHeight());
             }
         });
     }
 
     /**
-     * Each frame re-applies the whole accumulated path to the mask, since the path is never reset.
+     * Rebuilds an existing mask for the new size. Before the first build there is nothing to do,
+     * because the posted setup step reads the size itself. A view collapsed to zero keeps its
+     * mask, so the scratches are later scaled from the last real size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (maskBitmap == null || w == 0 || h == 0) {
+            return;
+        }
+        if (w == viewWidth && h == viewHeight) {
+            return;
+        }
+        rescaleScratches((float) w / viewWidth, (float) h / viewHeight);
+        buildMask(w, h);
+    }
+
+    /**
+     * Moves the scratches to the same relative place in a mask of another size. For example,
+     * going from 200x100 to 300x150 moves (50, 50) to (75, 75) and widens a 40 px eraser to 60.
+     */
+    private void rescaleScratches(float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        scratchPath.transform(matrix);
+        // An unused eraser keeps the width chosen in setup; only existing scratches need it to
+        // follow. With uneven factors the geometric mean is the closest single width.
+        if (!scratchPath.isEmpty()) {
+            float strokeScale = (float) Math.sqrt(scaleX * scaleY);
+            scratchPaint.setStrokeWidth(scratchPaint.getStrokeWidth() * strokeScale);
+        }
+    }
+
+    /**
+     * Draws a fresh mask of the given size, erases the scratches made so far from it and asks for
+     * a redraw.
+     */
+    private void buildMask(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        // A zero size is raised to 1 so createBitmap gets valid dimensions and
+        // completeCheck never divides by zero.
+        if (viewWidth == 0)
+            viewWidth = 1;
+        if (viewHeight == 0)
+            viewHeight = 1;
+        destRect = new Rect(0, 0, viewWidth, viewHeight);
+        maskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        maskCanvas = new Canvas(maskBitmap);
+        drawCardFace();
+        drawBorder();
+        drawLabel();
+        // Erased here and not only in onDraw, so completeCheck is right before the next frame.
+        eraseScratches();
+        invalidate();
+    }
+
+    /**
+     * Draws a gradient rounded rectangle and the card bitmap on top of it, repeated horizontally
+     * and edge-stretched vertically.
+     */
+    private void drawCardFace() {
+        // The paint is shared by all builds, so it goes back to its defaults first.
+        fillPaint.reset();
+        LinearGradient gradient = new LinearGradient(0, 0, viewWidth, viewHeight, new int[]{0xFFFFF099, 0xFFF6C344}, null, Shader.TileMode.CLAMP);
+        fillPaint.setShader(gradient);
+        // 绘制带有圆角的矩形
+        maskCanvas.drawRoundRect(0f, 0f, viewWidth, viewHeight, cornerRadius, cornerRadius, fillPaint);
+        // 使用 BitmapShader 填充矩形的内容
+        Shader bitmapShader = new BitmapShader(cardBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        fillPaint.setShader(bitmapShader);
+        // 启用抗锯齿效果
+        fillPaint.setAntiAlias(true);
+        // 绘制带圆角的背景
+        maskCanvas.drawRoundRect(0f, 0f, viewWidth, viewHeight, cornerRadius, cornerRadius, fillPaint);
+    }
+
+    private void drawBorder() {
+        borderPaint = new Paint();
+        borderPaint.setColor(0xFFFA6400); // 边框的颜色
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStrokeWidth(DisplayUtil.dpToPx(getResources(), 2f)); // 设置边框宽度
+        maskCanvas.drawRoundRect(0f, 0f, viewWidth, viewHeight, cornerRadius, cornerRadius, borderPaint);
+    }
+
+    private void drawLabel() {
+        Paint temp = new Paint();
+        // The label size steps down with mask size: above 180x75 px it is 15 sp, above
+        // 120x50 px it is 14 sp, otherwise 11 sp. For example, 150x60 px gets 14 sp.
+        if (viewWidth > 180 && viewHeight > 75) {
+            temp.setTextSize(DensityKt.spToPx(getContext(), 15));
+        } else if (viewWidth > 120 && viewHeight > 50) {
+            temp.setTextSize(DensityKt.spToPx(getContext(), 14));
+        } else {
+            temp.setTextSize(DensityKt.spToPx(getContext(), 11));
+        }
+        temp.setStyle(Paint.Style.FILL);
+        temp.setFlags(Paint.ANTI_ALIAS_FLAG);
+        temp.setColor(Color.WHITE);
+        String text = "背诵本处";
+
+        Rect rect = new Rect();
+        temp.getTextBounds(text, 0, text.length(), rect);
+        int textWidth = rect.width();
+        int textHeight = rect.height();
+        // This replaces the white set above, so the label is drawn in the resource colour.
+        temp.setColor(DensityKt.getColor(getContext(), R.color.color_ad6a19));
+        // Centres the label with integer division: x is half the leftover width, and the
+        // baseline sits half the text height below the middle. For example, a mask 200 px
+        // wide with text 60 px wide gives x = 70.
+        maskCanvas.drawText(text, (viewWidth - textWidth) / 2, (viewHeight + textHeight) / 2, temp);
+    }
+
+    private void eraseScratches() {
+        maskCanvas.drawPath(scratchPath, scratchPaint);
+    }
+
+    /**
+     * Each frame re-applies the whole accumulated path to the mask, since the path is kept until
+     * the next setup and only rescaled when the view changes size.
      * The mask is then drawn over the secret until complete is set.
      */
     @Override
@@ -211,7 +285,7 @@
         }
         if (!complete) {
             if (maskCanvas != null) {
-                maskCanvas.drawPath(scratchPath, scratchPaint);
+                eraseScratches();
             }
             if (maskBitmap != null) {
                 canvas.drawBitmap(maskBitmap, 0, 0, null);
@@ -262,17 +336,21 @@
 
     /**
      * The bitmap is scaled to the full view bounds and appears only once the posted setup step has
-     * created destRect.
+     * created destRect, which then follows the size of the view.
      */
     public void setSecretContent(Bitmap bitmap) {
         this.secretContent = bitmap;
     }
 
     /**
-     * This only changes the mask if called before the posted setup step runs, because the mask is
-     * drawn just once.
+     * An existing mask is redrawn at once with the new card bitmap, keeping the scratches made so
+     * far; otherwise the posted setup step picks the bitmap up. Calling setup again goes back to
+     * the default card bitmap.
      */
     public void setCardContent(int resId) {
         cardBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (maskBitmap != null) {
+            buildMask(viewWidth, viewHeight);
+        }
     }
 }
